When the preview plays through its own channel and that channel starts but never delivers a picture, the caller hears nothing and the view stays blank. Let callers optionally set a limit on the wait for the first frame and learn through onFailed that it has passed. Existing callers must see no difference.

The composable accepts sharedFirstFrameTimeoutMs, which by its name covers only the shared surface. For the independent channel, the code calls channel.start(), stores the channel in currentChannel[0] and is done. The onFailure block reports an exception, but a channel that starts cleanly and then renders nothing throws nothing, so nothing here tells the caller about the stall.

I want a separate parameter for this wait instead of applying sharedFirstFrameTimeoutMs to it as well. That value defaults to 5000, so reusing it would send new failures to callers who never asked for them. The new parameter defaults to 0, which means no limit, and it sits before the callbacks so that a trailing onFailed lambda still binds. I read it through rememberUpdatedState, as the callbacks are, so a start after a recomposition uses the current value.

The check is a delayed task on mainHandler, posted once the channel is stored. It acts only if currentChannel[0] is still that same channel and hasRenderedFrame[0] is false. A restart or a stop should replace or clear the stored channel, so an old task then does nothing and needs no cancellation of its own. On expiry I only report and leave the channel running, because a slow camera may still deliver. A caller can therefore get onFailed first and onConnected later, and should treat the timeout as a status rather than a final end.

With a limit of 8000 and a silent stream, the present lines never report the stall, while the new lines call onFailed with "independent preview first frame timeout" about 8000 ms after the start. If a frame has been recorded after 2000 ms, the task finds hasRenderedFrame[0] true and stays quiet. With 0, no task is posted at all. A test should pin down these three cases, plus a channel replaced before its limit expires, which must not report for the old one.

@@ -39,6 +39,7 @@
     sharedPreviewWithWatermark: Boolean = target.defaultWithWatermark,
     allowIndependentFallback: Boolean = true,
     sharedFirstFrameTimeoutMs: Long = 5000L,
+    independentFirstFrameTimeoutMs: Long = 0L,
     onConnected: () -> Unit = {},
     onVideoSize: (Int, Int) -> Unit = { _, _ -> },
     onFailed: (String?) -> Unit = {},
@@ -62,6 +63,7 @@
     val onConnectedState = rememberUpdatedState(onConnected)
     val onVideoSizeState = rememberUpdatedState(onVideoSize)
     val onFailedState = rememberUpdatedState(onFailed)
+    val independentFirstFrameTimeoutState = rememberUpdatedState(independentFirstFrameTimeoutMs)
     // Refreshed on every recomposition so that listeners and the timeout runnable, created
     // earlier, read the current arguments rather than the ones they captured.
     urlRef[0] = url
@@ -156,6 +158,22 @@
             // Stored only after start returns. If creation or start throws, nothing is kept and
             // the error message goes to onFailed.
             currentChannel[0] = channel
+            // A timeout of zero or less disables this check. On expiry the channel is kept
+            // running, so a late first frame can still reach onConnected.
+            val timeoutMs = independentFirstFrameTimeoutState.value
+            if (timeoutMs > 0L) {
+                mainHandler.postDelayed(
+                    {
+                        // A restart or teardown replaces or clears the stored channel, which
+                        // turns this check into a no-op.
+                        if (currentChannel[0] === channel && !hasRenderedFrame[0]) {
+                            Log.w(TAG, "independent rtsp preview first frame timeout: channelId=$channelId")
+                            onFailedState.value("independent preview first frame timeout")
+                        }
+                    },
+                    timeoutMs,
+                )
+            }
         }.onFailure { error ->
             Log.w(TAG, "start garnelio rtsp preview failed", error)
             mainHandler.post {
